Only the constructor that takes a selection listener prepares the dialog's content. The other two public constructors, one taking a theme and one taking a cancelable flag with a cancel listener, produce a dialog with no layout. On such a dialog, `setAddresses` crashes, and a picked row can never reach anyone. Every constructor should give a working half-height bottom sheet. A dialog built without a listener should be able to receive one later. The constructor with the cancelable flag should keep the flag the caller asked for.

Today the listener constructor does all the setup itself. It inflates `R.layout.dialog_address`, sets it as the content view, sizes the window to full width and half the display height, pins it to the bottom, and calls `initViews`. That last call fills `recyclerView`, `emptyView` and `addAddressButton`. The other two public constructors only call `super`. Nothing else is run for them, so those three fields stay null and the window gets no content.

The first consequence is a crash. `setAddresses` starts with `emptyView.setVisibility(...)` and then calls `recyclerView.setAdapter(adapter)`. Suppose a caller writes `new AddressDialog(context, R.style.bottom_dialog)` and then calls `setAddresses` with a list of three addresses. Under the present lines this throws a NullPointerException on the very first statement, because `emptyView` was never looked up. The same happens with an empty or null list, because the empty-view branch touches the same field. With the new lines, that dialog has the same layout and window size as the listener one. An empty list shows the empty view, and three addresses show three rows.

The second consequence is that even a dialog with content could not report a choice. `listener` is only assigned in the listener constructor. The item click handler guards the callback with `listener != null`, so a themed dialog would close on a tap and tell nobody which row was picked. A public constructor whose dialog can never deliver a selection is half a feature. So I also want a way to set the listener after construction.

I could drop the two secondary constructors instead. But they are public, and code elsewhere in the program may use them, so removing them is not safe. Turning them into delegations to the listener constructor would not work either. Each one calls a different `super` constructor: one passes a caller-chosen theme, the other passes a cancelable flag and a cancel listener. Java only allows one `this(...)` or `super(...)` call. The clean shape is to move the setup out of the listener constructor into a private method and have every constructor call it after its own `super`.

That shared method takes the context the constructor received and passes it on to `initViews`, exactly as today. The add-address button therefore still starts `AddAddressActivity` from the caller's context with the `isShow` extra. I keep the existing comments about the parentless inflate and the truncated half height with the code they describe. I also keep the unused `attributes` local rather than tidying it, because it has nothing to do with this fix. The window arithmetic does not change: a 1920 px display still gives a 960 px window, and 1921 px still gives 960.

The cancelable constructor needs one more step. `initViews` calls `setCanceledOnTouchOutside(true)`. On Android, turning that on also marks a dialog as cancelable if it was not. So if a caller passes `cancelable = false`, running the shared setup would silently make the dialog cancelable again, and back presses and outside taps would close it. After the shared setup, that constructor calls `setCancelable(cancelable)` to restore what the caller asked for. Dialog only closes on an outside touch when it is cancelable, so with `false` neither back nor an outside tap dismisses it. With `true` the behaviour matches the listener constructor. The cancel listener passed to `super` is untouched.

I considered moving `setCanceledOnTouchOutside(true)` out of `initViews` and applying it only in some constructors. That would spread the behaviour around, and the listener constructor would still need it. Restoring the flag in the one constructor that takes it is smaller and keeps `initViews` as it is.

For the themed constructor I pass the caller's theme to `super` as given and do not force `R.style.bottom_dialog`. The caller chose that theme deliberately. The window is still laid out at the bottom with the half height, because the shared setup sets gravity and size explicitly rather than relying on the style.

The new public setter takes a nullable listener and simply replaces the field. Passing null turns the callback off again, which the existing null check in the click handler already handles. I describe the setter in a short comment in the same style as the file's other comments. The field's comment currently says only that the listener may be null; I extend it to say that a dialog built without one can get one later, so it stays accurate. The file's header comment says that "the listener constructor" inflates the layout and sizes the window. That becomes false in spirit, so I reword it to say every constructor does this.

The listener constructor behaves exactly as before. It still uses `R.style.bottom_dialog`, still stores the listener before the setup runs, and still runs the same setup steps in the same order. The one known caller builds the dialog with that constructor and an anonymous `AddressSelectListener`, then calls `setAddresses(addresses)`. Both calls compile and behave identically afterwards. `setAddresses`, the adapter and the item click handling are not changed at all.

One edge case remains. The shared method calls `setContentView` from inside the constructor, as the listener constructor already did. That is fine for Dialog, because the window exists once `super` returns. No constructor calls the setup twice, so there is no risk of inflating the layout twice or registering two click listeners on the add-address button.

A test should cover three things. It should build a dialog with each of the three constructors and call `setAddresses` with an empty list and with a few addresses. No construction path may throw, and the empty view should be visible only for the empty list. It should also check the listener path: a dialog built with the theme constructor, given a listener through the new setter, should report the tapped position. After a tap on row 2 of three, that position is 2, and only item 2 has `isCheck` set. Finally, for the cancelable constructor with `false`, an instrumented test should confirm that a back press or a tap above the sheet leaves the dialog showing, while `true` lets the same tap close it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing saved addresses, lets the user pick one, and offers a button that
- * opens the add-address screen. The listener constructor inflates the layout, sizes the window to
- * full width and half the display height at the bottom, and then looks up the views. setAddresses
- * uses those views, so it runs after that setup. Picking a row leaves only that address checked,
+ * opens the add-address screen. Every constructor inflates the layout, sizes the window to full
+ * width and half the display height at the bottom, and then looks up the views. setAddresses uses
+ * those views, so it runs after that setup. Picking a row leaves only that address checked,
  * refreshes the list, closes the dialog and reports the row index to the listener.
  */
 package app.address.dialog;
@@ -43,14 +43,22 @@
     private TextView addAddressButton;
     private List<AddressBean> addresses;
     /**
-     * May be null; a null check guards the selection callback.
+     * May be null; a null check guards the selection callback. Dialogs built without a listener
+     * can be given one later through setAddressSelectListener.
      */
     private AddressSelectListener listener;
 
     public AddressDialog(@NonNull Context context , AddressSelectListener listener) {
         super(context, R.style.bottom_dialog);
         this.listener = listener;
+        setUpContent(context);
+    }
 
+    /**
+     * Inflates the layout, sizes the window and looks up the views. Every constructor runs it, so
+     * setAddresses can be called on a dialog built by any of them.
+     */
+    private void setUpContent(Context context) {
         // Inflated with no parent, so the root's layout params are ignored; the window size is set
         // explicitly below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_address, null);
@@ -118,6 +126,13 @@
     }
 
     /**
+     * Sets or replaces the listener that receives the picked row; null turns the callback off.
+     */
+    public void setAddressSelectListener(@Nullable AddressSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Receives the index into the list last passed to setAddresses.
      */
     public interface AddressSelectListener {
@@ -126,10 +141,15 @@
 
     public AddressDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        setUpContent(context);
     }
 
     public AddressDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setUpContent(context);
+        // initViews turns on cancel-on-touch-outside, which also makes the dialog cancelable;
+        // restore the flag the caller asked for.
+        setCancelable(cancelable);
     }
 
     public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
